Changing the password through the device route leaves the app holding the old one. When the camera accepts the change, the caller is told it succeeded, but the stored device info keeps the old password. Anything that later reads the stored password, such as a reconnect, then uses the wrong one. The HTTP route already updates the stored password when the server confirms the change.

The device route should do the same: once the camera reports success, the stored device password should become the new password. A rejected change or a timeout should leave it untouched.

The two `changePassword` overloads treat the stored device password differently. The HTTP route calls `ipCamera.getDevInfo().setDevPwd(newPwd)` only when the reply's `code` equals `codeSuccess`, and then reports 0. The device route sends IO control 818 and leaves the outcome to the shared listener. On a 819 reply whose first four bytes read 0, that listener cancels the timer, unregisters itself and calls `postError(channel, callback, 0)`. The device info is never touched, so after a successful device-route change the cached password is stale, even though the caller has been told all is well.

The cause is structural. The listener is an anonymous field created once, and it has no access to the `newPwd` argument of the call that registered it. The file already solves the same problem for the callback and the channel. `changePassword` writes them into the `callback` and `channel` fields, and the listener reads those fields when the reply arrives. I will follow that pattern with a third field, `pendingPwd`. It is set next to `this.channel = channel` and read in the success branch of `receiveIOCtrlData`.

I considered two alternatives and rejected both. Applying the new password before sending 818 would be wrong whenever the camera rejects the change or never answers. Making the listener per-request would also work, but it would upset the careful unregister/register pairing and the `currentTimer` handling that the method relies on for retries. Keeping one listener and adding one field fits the existing design. It also inherits the documented overlap behaviour on purpose: a second overlapping request already redirects the first one's result, so it may as well redirect the pending password in the same way.

The update happens only in the branch where `int32_t.toInteger(data, 0) == 0`, and it runs before `postError(..., 0)`. That matches the HTTP route, which also updates the password before reporting success. A callback that reads the stored password as soon as it sees 0 therefore gets the new value. The -40002 branch is left alone, and so is the timer task that posts -40017. Neither a rejection nor a timeout changes the stored password.

On edge cases: the early validation failures (-10005, -10004, -30007) return before `pendingPwd` is assigned. A bad second call therefore cannot overwrite the password that an earlier in-flight request will apply. The timeout task unregisters the listener, so a late 819 after a timeout is not heard and cannot apply a stale value. I read the field into a local and skip the update when it is null. That is only a guard for a reply arriving before any valid request, which should not happen because the listener is registered only after the field is set.

Here is an example. Take the device route with oldPwd "admin" and newPwd "abc123", and a camera that answers 819 with a leading 0. Today the callback receives 0 and the stored password stays "admin". With the change the callback still receives 0, and the stored password is already "abc123" when it does. If the camera answers with a nonzero result, the callback gets -40002 in both versions and the stored password stays "admin". If there is no reply within `timeoutSeconds * 1000` ms, the callback gets -40017 and nothing is stored.

No signature or result code changes, and the only construction of `Password` is `new Password(camera, mCamera)` with access through `getPassword()`, so those uses are unaffected. Several comments have to change to stay true. The class header says the callback and channel fields link the call to the listener, and the field comment says the same. The device-route Javadoc should state when the stored password changes. The listener comment already describes the 0 and -40002 mapping, and it needs a note on the new side effect.

A test should drive the device route with a mocked camera and feed back an 819 with a leading 0. It should check that `getDevPwd()` returns the new password when the callback sees 0. It should also check that a nonzero reply and a timeout both leave the old password in place. Finally, it should check that a call failing validation during an in-flight request does not alter what the earlier request stores.

@@ -2,11 +2,13 @@
  * Changes a device password by one of two routes and reports the outcome as an integer result code
  * to an ErrorsCallback, where 0 means success. The device route sends IO control 818 with the old
  * and new password and starts a 20-second timer. The shared listener's reply of type 819 cancels
- * that timer and reports, while the timer reports -40017 if no reply comes. The HTTP route runs on
+ * that timer and reports, while the timer reports -40017 if no reply comes. When the device reports
+ * success, the stored device password is updated to the new one, as the HTTP route does on its own
+ * success. The HTTP route runs on
  * a background thread: it trades email and password for a JWT at the token path, then posts the
  * device UID and new password with that token to the change path. It then maps the JSON "code"
- * reply to a result code. The callback and channel fields link the device-route call to the
- * listener.
+ * reply to a result code. The callback, channel and pending password fields link the device-route
+ * call to the listener.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -73,12 +75,18 @@
 	 */
 	private Timer timer;
 	/**
-	 * The callback and channel fields are set by the device-route changePassword and read by the
-	 * listener when the reply arrives, so a second overlapping request redirects the first one's
-	 * result.
+	 * The callback, channel and pendingPwd fields are set by the device-route changePassword and
+	 * read by the listener when the reply arrives, so a second overlapping request redirects the
+	 * first one's result.
 	 */
 	private ErrorsCallback callback = null;
 	private int channel = 0;
+	/**
+	 * The new password of the device-route request in flight. The listener writes it to the stored
+	 * device info only when the device accepts the change, so later users of the stored password
+	 * see the new value. A rejected or timed-out request leaves the stored password unchanged.
+	 */
+	private String pendingPwd = null;
 
     // Waits for the device's answer to the password change request.
     private ClientIOTCListener listener = new ClientIOTCListener() {
@@ -110,6 +118,12 @@
                         // reply of type 819, before the report, so a retry keeps its own.
                         Password.this.camera.unregisterClientIOTCListener(listener);
                         if (int32_t.toInteger(data, 0) == 0) {
+                            // Keep the stored password in step with the device, as the HTTP
+                            // route does, before success is reported.
+                            String acceptedPwd = pendingPwd;
+                            if (acceptedPwd != null) {
+                                ipCamera.getDevInfo().setDevPwd(acceptedPwd);
+                            }
                             postError(channel, callback, 0);
                         } else {
                             postError(channel, callback, -40002);
@@ -138,7 +152,8 @@
 	 * Checks run in this order and the first failure wins: old password 1–32 chars else -10005,
 	 * new password 1–32 chars else -10004, session 0 connected else -30007. For example, an empty
 	 * oldPwd gives -10005 even when newPwd is also invalid. Each failure also cancels any pending
-	 * timer.
+	 * timer. When the device later reports success, newPwd becomes the stored device password
+	 * before 0 is reported; -40002 and -40017 leave the stored password as it was.
 	 */
 	public void changePassword(String oldPwd, String newPwd, final int channel, final ErrorsCallback callback) {
 		if (oldPwd == null || oldPwd.length() == 0 || oldPwd.length() > 32) {
@@ -165,6 +180,7 @@
 
 		this.callback = new WeakReference<>(callback).get();
 		this.channel = channel;
+		this.pendingPwd = newPwd;
 		if (timer != null) {
 			timer.cancel();
 		}
